Question's parcel code spells out the layout of a nullable list four times: once for writing and once for reading, for both fileImgDtos and tags. Nothing ties the copies together, so a slip in any one of them silently shifts every field after it and yields a wrong Question. Define the list layout once for writing and once for reading, and have both lists use it, so that adding or changing a list field is safe. The sequence of values in the parcel must stay exactly as it is, including the difference between null and empty lists.

Question writes itself to a Parcel by hand, and a Parcel carries no field names or markers. createFromParcel gets the right values only because it consumes them in the same order and shape in which writeToParcel produced them. For a single int or string that is one call on each side, which is easy to compare by eye. The two nullable lists are different, because each one is a small format of its own: a presence flag, then a size, then the items.

At present that format is written out in full wherever it is needed. writeToParcel has a let block for fileImgDtos and a second one for tags, each ending in an elvis branch that writes 0. createFromParcel has two matching if blocks, each with its own ArrayList, size and loop. The blocks differ only in the list and the item type, yet the rule they share has no single home. The header comment describes it in prose, and the code restates it four times.

The cost shows up when one copy drifts. Suppose someone reworks the tags block in writeToParcel and puts the size before the flag. For an empty tags list and a userId of 42 the parcel would then hold 0, 1, 42 where it should hold 1, 0, 42. The reader takes the leading 0 as the flag and returns null for tags, and the next readInt gives userId the value 1. Nothing throws, and the Question simply belongs to the wrong user. The compiler cannot help, because both sides deal only in ints.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the two halves of the format can be checked together. I put them in the companion as private extensions on Parcel, called writeNullableList and readNullableList. The companion already holds the reading code, and its private members are also reachable from writeToParcel in the enclosing class. The header comment then only has to say that lists go through this pair, and the details sit on the functions that implement them.

The item step is passed in as a lambda. Today each item is written with writeToParcel(dest, flags) and read with its type's CREATOR.createFromParcel(parcel), and the lambdas make exactly those calls. I could instead bound the type parameter to Parcelable and pass a Parcelable.Creator. FileImgDto and Tag2 probably satisfy that, but the change does not need to depend on it. Both functions are inline, so the lambdas cost no extra objects, and the calls still read almost like ordinary field writes.

The platform offers writeTypedList and createTypedArrayList, which look like an obvious replacement. I decide against them because they use a different layout: a null list is stored as a size of -1, and each item carries its own presence marker. Parcels are not meant for long-term storage, so that might do no harm in practice. Still, it would turn a restructuring into a format change, and I would rather keep the sequence of values identical and leave that question out of it.

Some concrete values confirm that the layout holds. With tags null, the present elvis branch writes a single 0, and writeNullableList also writes a single 0 and returns. With an empty fileImgDtos, both versions write 1 and then 0. With two images, both write 1, then 2, then the two items in list order. On the way back, a flag of 0 gives null without reading anything further, flag 1 with size 0 gives an empty list, and flag 1 with size 2 reads two items.

I also keep the reader's looser behaviour. The present test is readInt()!=0, so any nonzero flag counts as present, and the new function returns null only when the flag equals 0, which is the same condition seen from the other side. I create the ArrayList without passing the size as its capacity, as the code does now. With a capacity, a negative size would throw from the constructor, whereas at the moment the loop over 0 until size runs zero times and the result is an empty list.

The write side gets slightly plainer as well. The current form works because the let lambda ends in a for loop and therefore returns Unit, which is not null, so the elvis branch runs only for a null list. If somebody later ended that lambda with an expression that can be null, a stray 0 could follow a list that had been written correctly. An explicit null check with an early return does not depend on what a lambda evaluates to.

The order of the fields is still kept by hand. The list calls stay where the blocks stand now: fileImgDtos directly after content, and tags between starCount and userId, in both directions. The new pair guards the shape of a list but not its position, so the header comment has to keep its warning about field order. In createFromParcel the two lists become vals with the same declared types, List<FileImgDto>? and List<Tag2>?, because nothing needs to reassign them any more.

Other code should notice nothing. QuestionAdapter receives a Question in convert and QuestionListFragment uses it as a type argument, and neither of those depends on how a list is parcelled. I leave the constructor alone, and the two new functions are private, so the type offers nothing new to its users.

A test should send a Question through a real Parcel, resetting the data position between writing and reading, and compare the result with the original. The useful cases are both lists null, both empty, one null with the other filled, and both holding several items. Each case should use distinct values for the three counts and userId, since a misaligned read shows up in whatever follows a list. A second check could read the raw ints for an empty list and expect 1 and then 0, which pins the layout itself and not only the agreement between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Holds a question with its images, tags, counts and author, and implements Parcelable by hand.
- * writeToParcel and createFromParcel must handle the fields in exactly the same order. Each
- * nullable list is preceded by a 1/0 presence flag. When the list is present, its size follows,
- * then each item in that item's own parcel form.
+ * writeToParcel and createFromParcel must handle the fields in exactly the same order. Every
+ * nullable list goes through writeNullableList and readNullableList in the companion. That pair
+ * alone defines how a list is laid out, so a change to one of them needs the same change in the
+ * other.
  */
 package com.user.wisdomOral.bean
 
@@ -24,15 +25,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
-        // A null list writes only 0. A present list writes 1 and then its size, so an empty list
-        // writes 1, 0 and reads back as an empty list, not as null.
-        fileImgDtos?.let {
-            dest.writeInt(1)
-            dest.writeInt(fileImgDtos.size)
-            for (item: FileImgDto in fileImgDtos){
-                item.writeToParcel(dest, flags)
-            }
-        }?:dest.writeInt(0)
+        dest.writeNullableList(fileImgDtos) { item -> item.writeToParcel(dest, flags) }
 
         // Nullable strings go straight to writeString, which accepts null. The fields that are
         // non-null in the constructor are read back with !! in createFromParcel.
@@ -44,13 +37,7 @@
         dest.writeInt(readCount)
         dest.writeInt(replyCount)
         dest.writeInt(starCount)
-        tags?.let {
-            dest.writeInt(1)
-            dest.writeInt(tags.size)
-            for (item: Tag2 in tags){
-                item.writeToParcel(dest, flags)
-            }
-        }?:dest.writeInt(0)
+        dest.writeNullableList(tags) { item -> item.writeToParcel(dest, flags) }
 
         // userId is written last, after the tags block, and createFromParcel reads it last as
         // well.
@@ -71,17 +58,8 @@
             // content and gmtModified are non-null in the constructor, so a null read here throws
             // instead of building a Question.
             val content = parcel.readString()!!
-            var fileImgDtos: List<FileImgDto>? = null
-            // Reads the presence flag from writeToParcel. Any nonzero value means a size and that
-            // many items follow; for example, flag 1 and size 2 read two FileImgDto entries.
-            if (parcel.readInt()!=0){
-                fileImgDtos = ArrayList()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    val file = FileImgDto.CREATOR.createFromParcel(parcel)
-                    fileImgDtos.add(file)
-                }
-            }
+            val fileImgDtos: List<FileImgDto>? =
+                parcel.readNullableList { FileImgDto.CREATOR.createFromParcel(parcel) }
 
             val gmtCreate = parcel.readString()
             val gmtModified = parcel.readString()!!
@@ -92,15 +70,8 @@
             val replyCount = parcel.readInt()
             val starCount = parcel.readInt()
 
-            var tags: List<Tag2>? = null
-            if (parcel.readInt()!=0){
-                tags = ArrayList()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    val tag2 = Tag2.CREATOR.createFromParcel(parcel)
-                    tags.add(tag2)
-                }
-            }
+            val tags: List<Tag2>? =
+                parcel.readNullableList { Tag2.CREATOR.createFromParcel(parcel) }
 
             val userId = parcel.readInt()
 
@@ -111,5 +82,38 @@
 
         override fun newArray(size: Int): Array<Question?> = arrayOfNulls(size)
 
+        /**
+         * Writes a nullable list as a presence flag, its size and its items. A null list writes
+         * only 0. A present list writes 1 and then its size, so an empty list writes 1, 0 and
+         * reads back as an empty list, not as null.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. Any nonzero flag means a size and that many items
+         * follow; for example, flag 1 and size 2 call readItem twice.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T>()
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
     }
 }
